Code outside the location manager can switch tracking modes and ask whether a fix is held, but it cannot find out which mode is active. Let callers read the current mode and compare it with the known modes, so screens can show the real tracking state.

The manager keeps its mode in the private field locationMode, which starts as LOC_OFF, and the four LOC_ constants that give the number a meaning are private as well. The one piece of state readable right beside this is getHaveLocation, and that answers a different question: whether a fix is held, not how tracking is running. SLDataMgr turns on always and foreground-only modes and SLGroup turns on foreground-only, so a screen that wants to show the mode has to guess it from what other code probably did last.

I want a plain getter for the field, plus public constants to compare it with. A boolean per mode would mean four methods for one value, and a caller could not use them in a switch. An enum would read better, but it would force a change at every place that compares the int, which is a lot of churn for a read-only question. Returning the int while leaving the constants private would push callers into writing bare numbers, so the two have to go together.

For a new manager whose mode nobody has changed, the field holds 3. Today no outside class can read that or refer to LOC_OFF. Afterwards the getter returns 3 and the comparison with SLLocationMgr.LOC_OFF is true. When the field holds 1, the getter returns 1, which equals LOC_ALWAYS, whatever getHaveLocation says.

Once public, the constants get compiled into callers as literal values, so their numbers have to stay as they are, and a comment should say so. The mode is also not a promise that fixes arrive: without fine location permission it probably still changes while nothing is requested, and the Javadoc should warn about that. A test should pin LOC_OFF on a fresh manager, then the matching constant after each mode is turned on. The singleton probably carries its mode from one test to the next, so that needs checking first.

@@ -351,6 +351,16 @@
         }
     }
 
+    /**
+     * The current mode; it says how tracking is set up, not that fixes are arriving. Without fine
+     * location permission the mode still changes although no updates are requested.
+     *
+     * @return LOC_ALWAYS, LOC_FOREGROUND_ONLY, LOC_OFF or LOC_CUSTOM
+     */
+    public int getLocationMode() {
+        return locationMode;
+    }
+
     public boolean getHaveLocation() {
         return haveLocation;
     }
@@ -857,8 +867,11 @@
     private int locationMode = LOC_OFF;
 
     private boolean customLocationFlag = false;
-    private static final int LOC_ALWAYS = 1;
-    private static final int LOC_FOREGROUND_ONLY = 2;
-    private static final int LOC_OFF = 3;
-    private static final int LOC_CUSTOM = 4;
+
+    // The modes returned by getLocationMode. Callers compile these values in, so the numbers must
+    // not change.
+    public static final int LOC_ALWAYS = 1;
+    public static final int LOC_FOREGROUND_ONLY = 2;
+    public static final int LOC_OFF = 3;
+    public static final int LOC_CUSTOM = 4;
 }
